A list delta can only decide that two values are the same through their own `equals`. Some subclasses hold entries whose identity is narrower than full equality, such as links or handles. For them, an entry whose only change is an attribute shows up as one removed value plus one new value, when it should count as the same entry.

Subclasses should be able to state what makes two values the same entry, and the delta should use that rule to compute new and removed values. Existing subclasses that do not opt in must get exactly the results they get today.

Today the constructor swaps a null base for the new list and builds both sides with `computeDifference`. That method copies the source list into an `ArrayList` and calls `removeAll` with the target. `removeAll` asks the target whether it `contains` each element, so matching always goes through the element's own `equals`. The class has no other notion of sameness, and a subclass cannot influence it without overriding the getters and redoing the whole computation. One subclass, the updatable entity delta, already overrides `getNewValues` and `getRemovedValues` and keeps a separate changed set, which suggests this limitation is probably already being worked around there.

Consider the consequence for an element type whose `equals` compares every attribute. Suppose the base is [L1] and the new list is [L2], where both link to the same target but L1 has label "old" and L2 has label "new". Today `getNewValues` gives [L2] and `getRemovedValues` gives [L1]. A connector that deletes removed links and creates new links then deletes and recreates a link that only needed an attribute change. Some subclasses may want to treat L1 and L2 as the same entry and report nothing, or handle the attribute change themselves.

One way out is to change `equals` on each element type. But `equals` has other users, and widening it so the delta behaves differently would change hashing and collection behaviour everywhere else. Another way is to make `computeDifference` protected and let subclasses override it. That exposes the immutable-copy step to being reimplemented, and each subclass would repeat the loop. The narrowest option is to let the caller pass the matching rule itself. Guava is already on the classpath, and `Equivalence` is exactly that: a reflexive, symmetric, transitive relation with null-safe `equivalent`. A subclass can build one with `Equivalence.equals().onResultOf(...)` or a small custom implementation.

So I add a second protected constructor taking `Equivalence<? super T>`. The existing two-argument constructor delegates to it with `Equivalence.equals()`. Every current subclass keeps calling the two-argument form and compiles unchanged. The null-base rule moves into the new constructor as is. Because any `Equivalence` is reflexive, comparing the new list against itself still yields two empty differences, so the documented "null base means empty delta" holds for any equivalence.

`computeDifference` gains the equivalence parameter. It replaces `removeAll` with an explicit loop: a source value is kept only if no target value is equivalent to it, checked by a small static helper `containsEquivalent`. I call `equivalence.equivalent(value, candidate)` with the source value first, the same side on which `ArrayList.contains` calls `equals` today, so for the default equivalence the comparisons are identical. `Equivalence.equals()` treats two nulls as equivalent and null as never equivalent to a non-null value, which matches how `contains` treats null. The `ArrayList` is presized to the source size, and the final `ImmutableList.copyOf` stays, so null elements that survive the difference still raise `NullPointerException` exactly as before. The cost remains a linear scan of the target per source element, the same order as `removeAll` against a list argument.

Duplicates keep their current meaning. A value is dropped as soon as any equivalent value exists on the other side, so counts are not compared. New [a, a, b] against base [a] still gives new values [b] and removed values [], under both the default and any custom equivalence that does not match a with b. I keep the existing comment's example and reword it to talk about equivalent values rather than `removeAll`.

Comments that the change would make false need mending. The class Javadoc should say how values are matched and that subclasses may supply an equivalence. The old constructor's Javadoc should name `equals` as its rule. The getter Javadocs for new and removed values should say "no equivalent value" instead of "not in". The new constructor documents that the equivalence must be non-null.

What callers see does not change unless a subclass opts in. The link updaters read `getRemovedValues` and `getNewValues` from the deltas and get the same lists as today. The schema delta and the updatable entity delta still build on `super.isEmpty()` and the same getters. I am not storing the equivalence in a field, because nothing after construction needs it, and storing it would widen the class's state for no caller.

A test should pin several things. With the default constructor, the L1/L2 example gives new [L2] and removed [L1]. With an equivalence keyed on the link target, the same input gives an empty delta. A null base gives an empty delta with a custom equivalence. [a, a, b] against [a] gives [b] and [] with both constructors. A null element surviving the difference still throws `NullPointerException`. The order of new and removed values must follow the source list's order.

@@ -1,5 +1,6 @@
 package com.selvovo.artifacts;
 
+import com.google.common.base.Equivalence;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.annotations.NoExtend;
@@ -12,6 +13,9 @@
 /**
  * Stores the new and removed values for a list delta based on two lists (<b>this</b> list, the new list, and a reference
  * other list, the base list).
+ * <p>
+ * Values are matched with {@link Object#equals(Object)} unless a subclass supplies its own {@link Equivalence}, for
+ * example to treat two values with the same identifying key as the same entry.
  */
 @NoExtend
 public abstract class ListDelta<T> {
@@ -20,8 +24,8 @@
     private final List<T> removedValues;
 
     /**
-     * create a new list delta from the base and new items. When both lists contain the same values, or the base items
-     * are null, this results in an empty list delta.
+     * create a new list delta from the base and new items, matching values with {@link Object#equals(Object)}. When
+     * both lists contain the same values, or the base items are null, this results in an empty list delta.
      *
      * @param newItems
      *            the list of new items, non null.
@@ -29,33 +33,62 @@
      *            the old items (could be null)
      */
     protected ListDelta(List<T> newItems, @Nullable List<T> baseItems) {
-        // A null base becomes the new list itself, so both differences are empty.
-        baseItems = MoreObjects.firstNonNull(baseItems, newItems);
-        newValues = computeDifference(newItems, baseItems);
-        removedValues = computeDifference(baseItems, newItems);
+        this(newItems, baseItems, Equivalence.equals());
     }
 
-    private List<T> computeDifference(List<T> source, List<T> target) {
-        List<T> difference = new ArrayList<T>(source);
-        // removeAll drops every occurrence of any value found in the other list, so counts of
+    /**
+     * create a new list delta from the base and new items, matching values with the given equivalence. When every
+     * value of each list has an equivalent value in the other list, or the base items are null, this results in an
+     * empty list delta.
+     *
+     * @param newItems
+     *            the list of new items, non null.
+     * @param baseItems
+     *            the old items (could be null)
+     * @param equivalence
+     *            decides whether a value of one list is matched by a value of the other list, non null.
+     */
+    protected ListDelta(List<T> newItems, @Nullable List<T> baseItems, Equivalence<? super T> equivalence) {
+        // A null base becomes the new list itself; an equivalence is reflexive, so both differences are empty.
+        baseItems = MoreObjects.firstNonNull(baseItems, newItems);
+        newValues = computeDifference(newItems, baseItems, equivalence);
+        removedValues = computeDifference(baseItems, newItems, equivalence);
+    }
+
+    private List<T> computeDifference(List<T> source, List<T> target, Equivalence<? super T> equivalence) {
+        List<T> difference = new ArrayList<T>(source.size());
+        // A value is dropped when any value of the other list is equivalent to it, so counts of
         // duplicates are not compared. For example, new [a, a, b] against base [a] gives new
         // values [b].
-        difference.removeAll(target);
+        for (T value : source) {
+            if (!containsEquivalent(target, value, equivalence)) {
+                difference.add(value);
+            }
+        }
 
         // The result is immutable, and ImmutableList.copyOf throws NullPointerException on null
         // elements.
         return ImmutableList.copyOf(difference);
     }
 
+    private static <E> boolean containsEquivalent(List<E> values, E value, Equivalence<? super E> equivalence) {
+        for (E candidate : values) {
+            if (equivalence.equivalent(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * @return values in the new list which are not in the base list.
+     * @return values in the new list which have no equivalent value in the base list.
      */
     public List<T> getNewValues() {
         return newValues;
     }
 
     /**
-     * @return values in the base list which are not in the new list.
+     * @return values in the base list which have no equivalent value in the new list.
      */
     public List<T> getRemovedValues() {
         return removedValues;
